The invitation dialog can only be closed by pressing OK, and nothing ties it to the screen that opened it. If the invitation screen's view goes away while the dialog is up, the dialog stays behind: it can sit over whatever comes next, and pressing OK then either completes the activity from the wrong place or fails because the fragment is detached. Please have an open dialog close by itself when the screen's view leaves its window. Closing this way must not count as pressing OK, so the activity is not completed. While the screen is up, the dialog should behave as it does now.

The dialog is built so that the user has one exit. The comment above the positive button says that with setCancelable(false) neither a back press nor an outside tap closes it, and that OK dismisses it and completes the activity. After alertDialog2.show() the method ends its work with the dialog, so nothing there reacts when the view under it disappears. The dialog lives in its own window, so removing the fragment's view does not take the dialog along.

The consequence shows up in onOkClicked. It dismisses the held dialog and then calls invitationFragment.requireActivity(), which throws IllegalStateException once the fragment is detached. The comment there already admits that a late tap fails. There is a second variant: a fragment whose view is destroyed but which still has its activity passes that call, and the OK tap goes on towards completing the activity although the invitation is no longer on screen. If the activity itself is being destroyed, the dialog's window is left open and the platform reports it as leaked.

Catching the exception in onOkClicked would cure only the tap and would leave a dead dialog in front of the user. Closing the dialog from clearDialogs is tempting, since the name suggests it and InvitationPresenter2 already calls it. But I do not know whether the presenter calls it just after opening a dialog, and in that order the message would vanish at once. The fragment could also close the dialog in its own teardown, but that needs a new call there and a dialog reference kept in this class. The root view is already here, because the fragment passes it in when it constructs InvitationView, and it announces its own departure. Listening to it needs no new field and no cooperation from callers.

So I put a small helper, dismissWhenDetached, next to the dialog code. It registers an OnAttachStateChangeListener on the root view that dismisses the dialog on detach, and an OnDismissListener on the dialog that unregisters the first one. Without the second half, a long-lived root view would collect one listener, and one retained dialog, for each message shown. I call the helper after show(), so a show() that throws leaves nothing registered.

Take a fragment that is removed while the dialog is up, followed by a tap on OK. At present the dialog is still there, the tap reaches onOkClicked, the dialog is dismissed and requireActivity() throws IllegalStateException. With the listener, the detach callback dismisses the dialog first and there is no button left to press. Now take a tap on OK while the screen is up. The click handler runs as it does now, dismissing and then fetching the activity; the dismiss callback merely drops the listener afterwards.

A few orderings need care. A programmatic dismiss() does not run the positive button's click handler, so closing with the view never completes the activity. If OK finishes the activity and the view detaches before the dismiss callback has been delivered, the second dismiss() finds a dialog that is no longer showing and does nothing. If the dialog is opened before the root view is attached, the listener waits through the attach and still fires on the later detach. With an exit animation the view may leave its window a little after the fragment starts to go, so a very quick tap can still reach requireActivity(); I word the comment there accordingly instead of promising that it cannot happen.

Two comments and the file header need to follow. OK stops being the only way the dialog ends, though it remains the only way for the user to close it. Error messages probably go through the same dialog, in which case they gain this behaviour too, and that is what I want. Whether a recreated screen shows its message again depends on the presenter and still has to be checked.

A test should show the dialog, detach the root view, and assert that the dialog is not showing and that the activity is not finishing. A second should press OK with the view attached and assert that the activity is completed as before. A third should show and dismiss a dialog, open another, and check that detaching closes the second without error.

@@ -3,8 +3,9 @@
  * in place: a tinted progress bar, the invitation container, the sharer image and body text, and a
  * non-cancelable dialog. The dialog's OK handler dismisses it and completes the host activity, and
  * its show handler recolours the positive button. Both handlers reach the dialog through a shared
- * ValueHolder that is filled only after the dialog is created. The methods at the end give the
- * presenter other names that forward to these operations.
+ * ValueHolder that is filled only after the dialog is created. An open dialog is also dismissed,
+ * without completing the activity, when the root view leaves its window. The methods at the end
+ * give the presenter other names that forward to these operations.
  */
 package app.ui;
 
@@ -103,7 +104,7 @@
         final InvitationFragment invitationFragment = this.fragment;
         // OK delegates to onOkClicked, which dismisses the dialog and completes the activity; with
         // setCancelable(false), back presses and outside taps can't close the dialog, so OK is the
-        // only way out.
+        // user's only way out. Apart from that, the dialog closes when the root view is detached.
         messageBuilder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -133,10 +134,38 @@
         if (alertDialog2 != null) {
             // show triggers the OnShowListener set above, which tints the positive button.
             alertDialog2.show();
+            // Registered only once show has succeeded, so a failed show leaves no listener behind.
+            dismissWhenDetached(this.rootView, alertDialog2);
         } else {
             Checks2.throwUninitialized(propertyName);
             throw null;
         }
+    }
+
+    /**
+     * Ties an open dialog to the screen: when the root view leaves its window the dialog is
+     * dismissed. The OK handler does not run in that case, so the activity is not completed.
+     */
+    private static void dismissWhenDetached(final View rootView, final AlertDialog dialog) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do; only leaving the window matters.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        rootView.addOnAttachStateChangeListener(detachListener);
+        // However the dialog closes, the root view must not keep a reference to it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                rootView.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
     }
 
     /**
@@ -215,8 +244,8 @@
         // The dialog is dismissed before the activity is completed.
         if (dialog != null) {
             ((AlertDialog) dialog).dismiss();
-            // requireActivity throws IllegalStateException if the fragment is no longer attached,
-            // so a tap after detaching fails here.
+            // requireActivity throws IllegalStateException if the fragment is no longer attached.
+            // The dialog closes with the root view, so a tap normally can't come that late.
             FragmentActivity activity = invitationFragment.requireActivity();
             short offset = (short) (OffsetSource.nextOffset() ^ 0x5800);
             short step = (short) (OffsetSource.nextOffset() ^ 0x3341);
